Avatar and in-post image addresses come back exactly as the forum page writes them, so relative or protocol-relative paths reach the app unusable outside the page. Topic posts should expose image addresses that can be loaded directly, resolved against the page they came from.

When parseTopic builds a post, it takes the avatar from the first /u link's img and stores element.attr("src") as is. It also stores cont.html() as the post's HTML without touching it. The document comes from Jsoup.parse(response), which has no base URI. Jsoup therefore has nothing to resolve against, and a forum that writes relative paths gives the receiver paths that only make sense inside the original page. For example, an avatar written as /avatars/7.png is stored as "/avatars/7.png". An image in the body written as //img.host-path/a.gif stays protocol-relative in the post HTML. Whatever loads these later would need the forum address and would have to redo the resolution itself.

The handler already knows the page address. httpmethod is passed to httpClient.execute as the request, so it is a request object whose getURI() gives the URL that was fetched. I want to pass that string as the base URI to Jsoup.parse and then use absUrl. This is better than joining strings against a fixed forum prefix, because absUrl also handles absolute, root-relative and protocol-relative forms correctly, and it reuses the URL the caller chose. Callers pass both URL_ARCHIVIO_PRESENZE_2014 and a path built on URL_FORUM_BASE_PATH, so one fixed prefix would be wrong anyway.

There is one edge case. absUrl returns an empty string when it cannot resolve a value, for example a data: or malformed src. For the avatar I fall back to the raw attribute in that case, so nothing that is stored today turns into an empty string. For images in the body I only rewrite src when the resolution succeeds, and I do it before cont.html() is read. That way setTestohtml gets the resolved markup, while setTesto is untouched because text() ignores attributes. Links and other attributes stay as they are. The scope is images only.

With the new lines, the avatar "/avatars/7.png" on a page fetched over https becomes the same scheme and host followed by /avatars/7.png. A src that is already absolute comes back unchanged. A test should parse a small page that has a relative avatar, a protocol-relative body image and an unresolvable src, and check all three results.

@@ -112,7 +112,8 @@
 
 	private void parseTopic(String response) {
 
-		Document doc = Jsoup.parse(response);
+		// The page address is the base, so relative image paths can be resolved
+		Document doc = Jsoup.parse(response, this.httpmethod.getURI().toString());
 		if(doc != null){
 
 			Element maincontent = doc.getElementById("main-content");
@@ -136,6 +137,12 @@
 						Element cont = element.getElementsByClass("content").first();
 						if(cont != null){
 							post.setTesto(cont.text());
+							// images in the text point to full addresses, like the avatar
+							for(Element img : cont.select("img[src]")){
+								String src = img.absUrl("src");
+								if(src.length() > 0)
+									img.attr("src", src);
+							}
 							post.setTestohtml(cont.html());
 						}
 
@@ -164,7 +171,10 @@
 								// IMAGE
 								element = element.select("img").first();
 								if(element != null){
-									String img = element.attr("src");
+									// resolved against the page; kept as written if it can't be
+									String img = element.absUrl("src");
+									if(img.length() == 0)
+										img = element.attr("src");
 									if(img != null)
 										utente.setImageUrl(img);	
 								}
